Every time addLocation builds a model it spells out the same long list of values: the definition, the lighting flag, two height grids, two world coordinates and a height. Only the shape and the rotation differ between these calls. The two grids share a type and the three numbers share a type, so a swapped pair would compile and put scenery in the wrong place. We want each kind of location to state only what is particular to it, with its position and ground fit described once. Placement, models, keys and collision must stay exactly as they are.

The method first works out where the location stands. It takes the height grid of the map plane, the grid of the plane above if there is one, four clamped corner indices, the mean height of those corners, and the centre of the footprint in world units. That makes nine local declarations, and four of them, lowX to highY, exist only to compute height. After that line they have no purpose, yet they sit in scope beside everything else the method goes on to do.

The larger awkwardness is what follows. There are eight calls to the private buildModel helper, each with nine arguments. Seven of the nine are the same every time: shown, sharedLight, upperHeights, heights, worldX, worldY and height. Only shape and rotation vary, and they are buried in second and third position. To see how the two halves of a shape 2 wall differ, I have to compare two long lines and find that one says rotation + 4 and the other rotation + 1 & 3.

The types offer little protection either. The two grids are both int[][], and the last three values are all int. The helper takes worldX before worldY, while LocDefinition.buildModel takes worldY before worldX, so the order flips between one call and the next. It is correct today, but exchanging two names anywhere in that chain would still compile. The result would probably be a model fitted to the wrong patch of ground, which is easy to miss on flat terrain.

Those seven values belong together: they describe one location standing on one piece of ground. I therefore give them a small private nested class, Footing, built once per call to addLocation. Its constructor does the arithmetic that now sits in the method, and its model method takes just a shape and a rotation. The branches then read as footing.model(22, rotation) or footing.model(4, side + 4), which is the information that distinguishes them.

The centre and the height are needed for more than models. The ground decoration, the wall decoration and the wall each store worldX, height and worldY in their own fields, and GameUtil.checkPlacement takes the height. I keep these three as readable final fields and use footing.worldX, footing.height and footing.worldY in those places. The grids, the definition and the lighting flag are only wanted for building models, so they are private to the class.

I considered smaller steps. Reordering the helper's parameters to match LocDefinition.buildModel would remove the flip but leave eight long calls. Moving the shared values to static fields would shorten the calls, but it would leave the last location's state lying around between calls and hide the order in which things must be set. A function object capturing the locals would shorten the calls too, but the position would still be loose locals and the shape and rotation would lose their names.

I also considered building the model once before the branches. That does not fit, because the number of models depends on the kind: a shape 8 decoration builds a second one for its opposite face, and a shape 2 wall builds one for each side. The rotation passed is different for the diagonal decorations and the shape 2 wall as well. The branches have to keep asking for their own models, so the useful thing is to make asking cheap to read.

Take a footprint two tiles wide in x and one in y on tile (10, 20) of plane 0, away from the border. Today lowX and highX are both 11, lowY is 20 and highY is 21. If the ground is -240 at (11, 20) and -248 at (11, 21), each counts twice, the sum is -976 and height is -244. The centre is worldX 1408 and worldY 2624. The constructor uses the same expressions, so footing holds 1408, 2624 and -244.

Now take a shape 2 wall with rotation 3 and a one-tile footprint on the same tile. Today the first model is asked for with shape 2 and rotation 7 and gets mask 8, and the second with rotation 0 and gets mask 1. Afterwards the calls are footing.model(2, rotation + 4) and footing.model(2, rotation + 1 & 3), with the same 7 and 0, and the mask lines are as before. Both halves still use the centre at 1344, 2624 and one mean height.

The edges of the grid need care when arithmetic moves. The four Math.min clamps against heights.length - 1 and heights[0].length - 1 come along unchanged, so a footprint touching the last row still averages the last corners instead of running past them. On plane 3 there is no plane above, and upperHeights remains null there. The final shift still applies to the whole sum, so negative heights round exactly as they do now.

A definition that resolves to nothing is the other case to preserve. The helper returns null when it is given no definition, and the branches then place nothing in the scene, while collision still depends on definition and not on shown. The null test moves into the model method, and the constructor merely stores the reference without using it. A location with no current variant therefore still computes its footing, builds no model and reaches the same collision checks.

Order matters slightly too. The footing is created at the point where the grids are read today, after the sizes have been swapped for a quarter turn and before the key is put together. The sizes passed in are thus the footprint as it lies on the ground, and the constructor's comment says so. sizeX and sizeY stay as locals, because checkPlacement and markBlockedRect still need them.

The cost is one short-lived object per location that gets this far. A map build places many, but each normally builds at least one model, which is probably far heavier work. Nothing outside sees the class. Renderable, SceneDataDecoder and GroundTileRenderer call addLocation, and neither its parameter list nor its effects change, so those callers need no attention.

A test should pin down the behaviour and not the new class. I would place a two-by-one object on sloping ground and check the height it is given, place a shape 2 wall with rotation 3 and check masks 8 and 1 together with the stored centre, and place something in the last row to exercise the clamps. Plane 3 and a location resolving to no variant deserve a case each, the latter checking that the tile stays empty while collision is still marked.

@@ -34,17 +34,7 @@
 			sizeX = definition.sizeY;
 			sizeY = definition.sizeX;
 		}
-		// Centre of the footprint in world units (128 a tile) and the mean ground height of the
-		// corners around it.
-		int[][] heights = TileData.tiles[plane];
-		int[][] upperHeights = plane < 3 ? TileData.tiles[plane + 1] : null;
-		int lowX = Math.min(x + (sizeX >> 1), heights.length - 1);
-		int highX = Math.min(x + (sizeX + 1 >> 1), heights.length - 1);
-		int lowY = Math.min(y + (sizeY >> 1), heights[0].length - 1);
-		int highY = Math.min(y + (sizeY + 1 >> 1), heights[0].length - 1);
-		int height = heights[lowX][lowY] + heights[highX][lowY] + heights[lowX][highY] + heights[highX][highY] >> 2;
-		int worldX = (x << 7) + (sizeX << 6);
-		int worldY = (y << 7) + (sizeY << 6);
+		Footing footing = new Footing(shown, sharedLight, plane, x, y, sizeX, sizeY);
 		// Key: shape in bits 14-18, rotation in bits 20-21, kind 2 (location) in bits 29-30 and id
 		// in the upper word, as its readers take it (LocRenderer, Palette.walkToLoc, GroundIndex);
 		// the tile (x in bits 0-6, y in bits 7-13) keeps the keys of equal locations apart. The
@@ -54,12 +44,12 @@
 			uid |= Long.MIN_VALUE;
 		boolean collision = map != null && !noCollision;
 		if (type == 22) {
-			Entity model = buildModel(shown, 22, rotation, sharedLight, upperHeights, heights, worldX, worldY, height);
+			Entity model = footing.model(22, rotation);
 			if (model != null) {
 				Unpacker decoration = new Unpacker();
-				decoration.x = worldX;
-				decoration.y = height;
-				decoration.z = worldY;
+				decoration.x = footing.worldX;
+				decoration.y = footing.height;
+				decoration.z = footing.worldY;
 				decoration.model = model;
 				decoration.timeStamp = uid;
 				tileAt(level, x, y).textTag = decoration;
@@ -68,9 +58,9 @@
 				map.addBlockFlagAt(x, 74, y);
 		} else if (type >= 9) {
 			// Shape 11 is the shape 10 object turned by an eighth (256) on its tile.
-			Entity model = buildModel(shown, type == 11 ? 10 : type, rotation, sharedLight, upperHeights, heights, worldX, worldY, height);
+			Entity model = footing.model(type == 11 ? 10 : type, rotation);
 			if (model != null)
-				GameUtil.checkPlacement(level, x, y, height, sizeX, sizeY, model, type == 11 ? 256 : 0, uid);
+				GameUtil.checkPlacement(level, x, y, footing.height, sizeX, sizeY, model, type == 11 ? 256 : 0, uid);
 			if (collision && definition.clipMode != 0)
 				map.markBlockedRect(definition.isWalkable, y, sizeY, sizeX, 256, x);
 		} else if (type >= 4) {
@@ -88,7 +78,7 @@
 				side = rotation + 2 & 3;
 			Model2 decoration = new Model2();
 			if (type <= 5) {
-				decoration.renderable = buildModel(shown, 4, rotation, sharedLight, upperHeights, heights, worldX, worldY, height);
+				decoration.renderable = footing.model(4, rotation);
 				decoration.rowSpan = 1 << rotation;
 				if (type == 5) {
 					decoration.offsetX = rotation == 0 ? -offset : rotation == 2 ? offset : 0;
@@ -97,17 +87,17 @@
 			} else {
 				// Drawn only from the side it faces (SoundEngine); shape 8 shows the opposite
 				// face, unmoved, from the other side. Half the offset on each axis for a diagonal.
-				decoration.renderable = buildModel(shown, 4, side + 4, sharedLight, upperHeights, heights, worldX, worldY, height);
+				decoration.renderable = footing.model(4, side + 4);
 				if (type == 8)
-					decoration.fallback = buildModel(shown, 4, (rotation + 2 & 3) + 4, sharedLight, upperHeights, heights, worldX, worldY, height);
+					decoration.fallback = footing.model(4, (rotation + 2 & 3) + 4);
 				decoration.rowSpan = 256;
 				decoration.offsetX = side == 0 || side == 3 ? -(offset >> 1) : offset >> 1;
 				decoration.offsetZ2 = side <= 1 ? offset >> 1 : -(offset >> 1);
 			}
 			if (decoration.renderable != null) {
-				decoration.fallback2 = worldX;
-				decoration.pairIndex = height;
-				decoration.offsetZ = worldY;
+				decoration.fallback2 = footing.worldX;
+				decoration.pairIndex = footing.height;
+				decoration.offsetZ = footing.worldY;
 				decoration.rotation = side;
 				decoration.scratch = uid;
 				tileAt(level, x, y).effects = decoration;
@@ -118,19 +108,19 @@
 			// straight sides, the first one's model mirrored (rotation + 4).
 			Base37Codec wall = new Base37Codec();
 			if (type == 2) {
-				wall.primaryModel = buildModel(shown, 2, rotation + 4, sharedLight, upperHeights, heights, worldX, worldY, height);
+				wall.primaryModel = footing.model(2, rotation + 4);
 				wall.primaryMask = 1 << rotation;
-				wall.secondaryModel = buildModel(shown, 2, rotation + 1 & 3, sharedLight, upperHeights, heights, worldX, worldY, height);
+				wall.secondaryModel = footing.model(2, rotation + 1 & 3);
 				if (wall.secondaryModel != null)
 					wall.secondaryMask = 1 << (rotation + 1 & 3);
 			} else {
-				wall.primaryModel = buildModel(shown, type, rotation, sharedLight, upperHeights, heights, worldX, worldY, height);
+				wall.primaryModel = footing.model(type, rotation);
 				wall.primaryMask = type == 0 ? 1 << rotation : 16 << rotation;
 			}
 			if (wall.primaryModel != null) {
-				wall.pendingCount = worldX;
-				wall.posY = height;
-				wall.posZ = worldY;
+				wall.pendingCount = footing.worldX;
+				wall.posY = footing.height;
+				wall.posZ = footing.worldY;
 				wall.tag = uid;
 				tileAt(level, x, y).particles = wall;
 			}
@@ -143,13 +133,46 @@
 	}
 
 	/**
-	 * The model of definition for shape and rotation, fitted to the ground at world (worldX,
-	 * worldY) and height; null when there is no definition or no model.
+	 * Where a location stands and what its models are built from: the definition shown, the centre
+	 * of the footprint in world units (128 a tile), the mean ground height of the corners around
+	 * it, and the ground heights of the map plane and of the one above it (null for the top one).
 	 */
-	private static final Entity buildModel(LocDefinition definition, int shape, int rotation, boolean sharedLight, int[][] upperHeights, int[][] heights, int worldX, int worldY, int height) {
-		if (definition == null)
-			return null;
-		return definition.buildModel(false, shape, sharedLight, upperHeights, heights, worldY, worldX, rotation, height).model;
+	private static final class Footing {
+		final int worldX;
+		final int worldY;
+		final int height;
+		private final LocDefinition shown;
+		private final boolean sharedLight;
+		private final int[][] heights;
+		private final int[][] upperHeights;
+
+		/**
+		 * The footing on tile (x, y) of map plane plane; sizeX and sizeY are the footprint in
+		 * tiles as it lies on the ground, with the rotation already applied.
+		 */
+		Footing(LocDefinition shown, boolean sharedLight, int plane, int x, int y, int sizeX, int sizeY) {
+			this.shown = shown;
+			this.sharedLight = sharedLight;
+			heights = TileData.tiles[plane];
+			upperHeights = plane < 3 ? TileData.tiles[plane + 1] : null;
+			int lowX = Math.min(x + (sizeX >> 1), heights.length - 1);
+			int highX = Math.min(x + (sizeX + 1 >> 1), heights.length - 1);
+			int lowY = Math.min(y + (sizeY >> 1), heights[0].length - 1);
+			int highY = Math.min(y + (sizeY + 1 >> 1), heights[0].length - 1);
+			height = heights[lowX][lowY] + heights[highX][lowY] + heights[lowX][highY] + heights[highX][highY] >> 2;
+			worldX = (x << 7) + (sizeX << 6);
+			worldY = (y << 7) + (sizeY << 6);
+		}
+
+		/**
+		 * The model for shape and rotation, fitted to the ground here; null when there is no
+		 * definition or no model.
+		 */
+		Entity model(int shape, int rotation) {
+			if (shown == null)
+				return null;
+			return shown.buildModel(false, shape, sharedLight, upperHeights, heights, worldY, worldX, rotation, height).model;
+		}
 	}
 
 	/**
